While the fire tip popup is open, its text follows live updates but its send buttons do not. After a rank or fire progress update, the gift and little-fire buttons still hand over the rank, heat value and progress from when the popup was filled. A rank reply that arrives after the room has closed can also bring the hidden tip and buttons back. The send buttons should always carry the values the popup last displayed. Once a room close is notified, the rank tip and its button area should stay hidden in that popup, with no further rank requests.

The popup has two ways of receiving values. The first is setData, which supplies rank, heat value and progress together. The second is live updating: onDataChanged rewrites the fire description when a progress notification arrives, and a rank notification triggers a request whose callback ends in setRank. Both routes change what the user reads, but only setData touches the listeners of btnSendGift and btnSendLittleFire.

That is the cause of the first fault. GiftPanelClickListener and FireButtonClickListener take rank, hot and progress as constructor arguments, so each instance holds the values of the setData call that created it. Nothing replaces these instances when setRank or the progress branch runs later. The text moves on and the buttons stay behind.

Take a popup filled with setData("5", "120", 30). Both send buttons get a listener holding "5", "120" and 30. A progress notification of 45 then arrives while the popup is showing. Under the present lines tvFireDesc is formatted with 45, but a tap on either button still hands over 30. If a rank reply then calls setRank("3", "80"), the tip is built from "3" and "80" while the buttons keep "5" and "120".

With the new lines, the same progress notification stores 45 in currentProgress and binds both buttons again, so their listeners hold "5", "120" and 45. The later setRank("3", "80") stores those two values and binds once more, which gives "3", "80" and 45. The buttons then agree with the text after every step.

The second fault is about closing. The ISSUE_KEY_ROOM_CLOSE_NOTIFY branch sets tvTip and layoutBtn to GONE and records nothing. A rank request that is already under way is not affected, and its reply goes through setRank, which starts by making both views VISIBLE for any non-empty rank. With room type 2 and a reply of rank "3" after the close, the present code shows the tip and the button area of a closed room. If the result in RoomStateHolder is already cleared by then, the unknown room type hides them again, but I don't want the popup to depend on that ordering, and it would have to be checked elsewhere.

I therefore keep four pieces of state in the popup: the last rank, the last heat value, the last progress and whether the room has closed. The fields stand before the init block, because that block registers the popup as an observer, and no field initialiser should run after a notification could already have written to it.

For the buttons, I considered calling setData again from the live paths. That does not fit, because neither path has all three values: a progress notification brings no rank, and a rank reply brings no progress. Calling it with nulls would blank the missing part. Remembering the last values and creating both listeners in one private function, bindSendButtons, keeps the existing constructors and the existing way of attaching them.

Another option is to give the listeners access to the popup's current state, so that they read it at click time. They already receive the popup, but that would change their classes and expose the fields more widely. Replacing the listener is what setData does on every call today, so I stay with that. One thing to check is whether FireButtonClickListener keeps any state between taps, since a fresh instance now arrives with each update and not only with each setData call.

Because setRank now binds the buttons itself, setData no longer has to. It only has to store the progress before it calls setRank, otherwise the first binding would carry the previous progress. The listeners still receive the raw nullable progress, and the fallback to 0 applies only to the displayed text, exactly as it does now.

The visibility rules in setRank need tidying for the close to hold. At present a non-empty rank shows both views, and two separate else branches hide them again for an unknown room type. Adding a closed check to each of those places would be easy to get wrong. I prefer a single condition: the room is not closed, the rank is not empty, and the room type is 1 or 2. For an open room this gives the same result as the present branches for every combination of rank and room type. The close branch uses the same small function to hide the views, so showing and hiding cannot drift apart.

The room type also picks the word used in the text, so one when expression can yield "派对", "直播" or null and serve both purposes. The two string formats, the special case for rank "1" and the display of an empty heat string as 0 all remain. An unknown type still produces an empty tipsValue, which the isNotEmpty check needs in order to skip the colouring.

I make the closed flag permanent for the instance. The program creates a new FireTipPopup each time it opens the tip and then calls setArrowLocation, setData and showOnAnchor, so a later room never meets an old flag. The one difference for a caller is that setData or setRank on a popup whose room has closed no longer makes the tip reappear. A rank notification after the close also sends no request, as its reply could not be displayed.

The progress branch keeps its isShowing condition, and the stored value is written inside it. If I stored progress while the text update is skipped, the buttons would run ahead of the description, which is the same mismatch in the other direction. A null or empty rank from a reply is stored too: the tip is hidden then, and passing on an older rank would be misleading. A tap made before an update still works with the values of that tap, which is right.

A test should fill the popup with "5", "120" and 30, show it, send progress 45 and check that both listeners carry 45 with the old rank and heat value. It should then call setRank("3", "80") and check for "3", "80" and 45. A second test should notify a close with room type 2, call setRank with a non-empty rank, and expect tvTip and layoutBtn to be GONE. It should also check that a further rank notification starts no request. For an open room, a small table of ranks null, "", "1" and "3" against room types 1, 2 and another value should pin the present visibility.

@@ -2,9 +2,10 @@
  * Shows a popup with the current room's rank, heat value and fire progress, plus buttons for
  * gifts, sending fire and the rank list. The init block inflates the layout and registers the
  * popup with ObserverCenter under three keys. onDataChanged then re-requests the rank, rewrites
- * the fire description, or hides the tip and buttons when the room closes. setData fills the views
- * and wires the buttons, and setRank builds the rank text and colors parts of it at fixed
- * character offsets.
+ * the fire description, or hides the tip and buttons for good when the room closes. setData fills
+ * the views, and setRank builds the rank text, colors parts of it at fixed character offsets and
+ * wires the buttons. The send buttons are wired again after every update, so they always carry
+ * the rank, heat value and progress that the popup last displayed.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
  */
 public class FireTipPopup(context: Context) : RelativePopupWindow(context), DataObserver {
 
+    // The values the popup last displayed. The send buttons are bound to these. They are declared
+    // before the init block, which registers the popup for the notifications that change them.
+    private var currentRank: String? = null
+    private var currentHot: String? = null
+    private var currentProgress: Int? = null
+
+    // Set by the room close notification and never reset, because a popup serves only one room.
+    private var roomClosed = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.audio_room_fire_tip, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Gives both send buttons new listeners that carry the values the popup last displayed.
+     */
+    private fun bindSendButtons() {
+        // The ?. calls skip either button if the layout does not contain it.
+        contentView.findViewById<View>(R.id.btnSendGift)
+            ?.setOnClickListener(GiftPanelClickListener(this, currentRank, currentHot, currentProgress))
+        contentView.findViewById<View>(R.id.btnSendLittleFire)
+            ?.setOnClickListener(FireButtonClickListener(this, currentRank, currentHot, currentProgress))
+    }
+
+    /**
+     * Shows or hides the rank tip together with its button area.
+     */
+    private fun setRankTipVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        // The ?. calls skip either view if the layout does not contain it.
+        contentView.findViewById<TextView>(R.id.tvTip)?.visibility = state
+        contentView.findViewById<View>(R.id.layoutBtn)?.visibility = state
+    }
+
+    /**
      * Asks for the rank of the current room with the user's token. RankResultCallback handles
      * the reply.
      */
@@ -74,10 +105,10 @@
 
 
     override fun onDataChanged(key: IssueKey?, o: Any?) {
-        // A rank update only triggers a network request while the popup is showing, so a hidden
-        // popup makes no calls.
+        // A rank update only triggers a network request while the popup is showing and the room is
+        // open, so a hidden popup or a closed room makes no calls.
         if (IssueKey.ISSUE_KEY_ROOM_HOT_RANK_UPDATE == key) {
-            if (isShowing) {
+            if (isShowing && !roomClosed) {
                 updateRealTimeRank()
             }
         } else if (IssueKey.ISSUE_KEY_LITTLE_FIRE_PROGRESS_UPDATE == key) {
@@ -87,12 +118,16 @@
             progress?.let {
                 if (isShowing && contentView != null) {
                     (contentView.findViewById<TextView>(R.id.tvFireDesc)).text = contentView.context.getString(R.string.string_little_fire_desc, it)
+                    // The send buttons must hand over the progress that is now displayed.
+                    currentProgress = it
+                    bindSendButtons()
                 }
             }
         } else if (IssueKey.ISSUE_KEY_ROOM_CLOSE_NOTIFY == key) {
-            // The ?. calls skip either view if the layout does not contain it.
-            contentView.findViewById<TextView>(R.id.tvTip)?.visibility = View.GONE
-            contentView.findViewById<View>(R.id.layoutBtn)?.visibility = View.GONE
+            // A rank reply may still be on its way. The flag keeps setRank from showing the tip
+            // and buttons again when it arrives.
+            roomClosed = true
+            setRankTipVisible(false)
         }
     }
 
@@ -114,15 +149,12 @@
     }
 
     fun setData(rank: String?, hot: String?, progress: Int?) {
-        // A null progress is shown as 0. Each call replaces the button listeners with new ones
-        // that carry these values.
+        // A null progress is shown as 0, but the send buttons receive it unchanged.
         if (contentView != null) {
+            // setRank binds the send buttons, so the progress has to be stored before the call.
+            currentProgress = progress
             this.setRank(rank, hot)
             contentView.findViewById<TextView>(R.id.tvFireDesc).text = contentView.context.getString(R.string.string_little_fire_desc, progress ?: 0)
-
-            contentView.findViewById<View>(R.id.btnSendGift)?.setOnClickListener(GiftPanelClickListener(this, rank, hot, progress))
-
-            contentView.findViewById<View>(R.id.btnSendLittleFire)?.setOnClickListener(FireButtonClickListener(this, rank, hot, progress))
         }
     }
 
@@ -131,42 +163,30 @@
      * 直播间当前排行及人气值
      */
     fun setRank(rank: String?, hot: String?) {
-        // Any non-empty rank first shows the tip and buttons, and a null or empty rank hides them.
-        // A room type other than 1 or 2 hides them again further down, even for a valid rank.
+        // A rank reply also ends here, so the send buttons are bound to the new values as well.
+        currentRank = rank
+        currentHot = hot
+        bindSendButtons()
+
+        // Only room types 1 and 2 have a name. Any other type leaves it null.
+        val roomName = when (RoomStateHolder.getMResult()?.room_type) {
+            1 -> "派对"
+            2 -> "直播"
+            else -> null
+        }
+        // The tip and buttons show only for a non-empty rank in a known type of room, and never
+        // again once the room has closed.
+        setRankTipVisible(!roomClosed && !rank.isNullOrEmpty() && roomName != null)
+
         this.contentView.findViewById<TextView>(R.id.tvTip).let { tv ->
             this.contentView.findViewById<View>(R.id.layoutBtn).let { btnView ->
-                if (!rank.isNullOrEmpty()) {
-                    btnView.visibility = View.VISIBLE
-                    tv.visibility = View.VISIBLE
-                } else {
-                    btnView.visibility = View.GONE
-                    tv.visibility = View.GONE
-                }
-
-                // tipsValue stays empty for an unknown room type, which skips the span step below.
-                var tipsValue = ""
+                // tipsValue is empty for an unknown room type, which skips the span step below.
                 // Rank 1 uses a format without the heat value. Other ranks include heat, and an
                 // empty heat string is shown as 0.
-                if ("1" == rank) {
-                    val roomType = RoomStateHolder.getMResult()?.room_type
-                    if (roomType == 1) {
-                        tipsValue = contentView.context.getString(R.string.string_little_fire_rank_2, "派对", rank)
-                    } else if (roomType == 2) {
-                        tipsValue = contentView.context.getString(R.string.string_little_fire_rank_2, "直播", rank)
-                    } else {
-                        tv.visibility = View.GONE
-                        btnView.visibility = View.GONE
-                    }
-                } else {
-                    val roomType = RoomStateHolder.getMResult()?.room_type
-                    if (roomType == 1) {
-                        tipsValue = contentView.context.getString(R.string.string_little_fire_rank, "派对", rank, if (hot == "") 0 else hot)
-                    } else if (roomType == 2) {
-                        tipsValue = contentView.context.getString(R.string.string_little_fire_rank, "直播", rank, if (hot == "") 0 else hot)
-                    } else {
-                        tv.visibility = View.GONE
-                        btnView.visibility = View.GONE
-                    }
+                val tipsValue = when {
+                    roomName == null -> ""
+                    "1" == rank -> contentView.context.getString(R.string.string_little_fire_rank_2, roomName, rank)
+                    else -> contentView.context.getString(R.string.string_little_fire_rank, roomName, rank, if (hot == "") 0 else hot)
                 }
 
                 try {
